Changing the transformer ratio from the picker gives no confirmation. The row shows the chosen value straight away, but the device is only queried again on the slow cycle, up to 20 seconds later. If the device rejected the value, the row just changes back silently. After a write, the ratio should be read back promptly, and the user should be told whether the setting took effect.

In the picker's save callback, the activity fills mBody with a write frame: 0xA0 in byte 0, 6 in byte 1, and the chosen code from mStallSends in byte 11. It sends the frame, then sets transformerRatio to the matching label from mStallTexts without waiting for any reply. By then the polling loop has usually reached state 3, where the runnable reposts itself every 20000 ms. The next ratio query therefore comes up to 20 s later. When its reply arrives, the A0 branch of onResponse overwrites the row with whatever code the device reports. A failed write shows up only as the label quietly changing, or, if the returned code is not in the table, not changing at all. The user never learns that the write failed.

I want two things: an immediate read-back and an explicit outcome. The loop already has a fast path. States below 3 are spaced 200 ms apart, and state 0 sends exactly the ratio query. So after sending the write frame I set state to 0, remove the pending mRunnable and post it again after 200 ms. That restarts the same A0, A1, A4 sequence the activity runs at startup, and it then settles into the slow rate as usual. I do not want to send a second query frame by hand inside the callback, because mBody is shared and the loop already knows how to build that frame. I also keep a pending picker index, with -1 meaning nothing is waiting. The next A0 reply compares byte 11 against mStallSends at that index and shows a short Toast. "互感器变比设置成功" means it matched; "互感器变比设置失败" means it did not. It then clears the pending index, so routine polling replies never raise a toast. The existing row update in the A0 loop stays as it is, so the row still follows the device.

Take picking index 2. Today, code 2 is sent, the row reads "100:5", and nothing else happens until the 20 s tick. If the device kept code 0, the row then silently becomes "无". With the change, the ratio query goes out about 200 ms after the write. A reply with byte 11 equal to 2 keeps "100:5" and shows the success toast. A reply with 0 sets the row to "无" and shows the failure toast. If the reply holds a code that is not in the table, the row keeps the chosen label, but the comparison fails, so the user still sees the failure toast.

Edge cases: a slow-phase ratio reply that was already in flight when the write went out could be the one checked, and might report the old code. With 20 s between slow queries this is unlikely, and the read-back follows almost at once anyway. It still has to be checked whether the device answers the write frame itself with an 0xA0 frame carrying 0x83 in byte 1. If it does, that acknowledgement is what gets compared, which is probably still meaningful because byte 11 would hold the stored code. Everything runs on the main-thread handler, so the shared mBody and the state field are not touched concurrently. The comment on the optimistic row update is reworded to say the read-back reply overwrites it. The Toast import is needed.

A test should pin down three things. A matching read-back gives exactly one success toast and clears the pending index. A mismatching one gives the failure toast. Ordinary polling replies with no write pending produce no toast, and state still moves from 0 to 1 on the read-back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,6 +186,12 @@
         }
     };
 
+    /**
+     * Picker index just written to the device and not yet confirmed by a ratio reply, or -1 when
+     * no write is waiting.
+     */
+    private int pendingRatioIndex = -1;
+
     @Override
     protected void onResponse(byte[] response) {
         // Only frames whose second byte is 0x83 are handled; the reads below go up to byte 19, so
@@ -206,6 +213,16 @@
                             transformerRatio.setContent(mStallTexts[i]);
                         }
                     }
+                }
+                // After a write from the picker, this reply confirms whether the device took the
+                // chosen code; the check runs once and then the pending index is cleared.
+                if (pendingRatioIndex >= 0) {
+                    if (response[11] == mStallSends[pendingRatioIndex]) {
+                        Toast.makeText(this, "互感器变比设置成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "互感器变比设置失败", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingRatioIndex = -1;
                 }
                 break;
             case (byte) 0xA1://使用时间
@@ -280,8 +297,14 @@
                                 mBody[3] = 8;
                                 mBody[11] = mStallSends[index];
                                 sendToBox(mBody);
+                                // Read the ratio back right away instead of waiting for the slow
+                                // 20 s tick, so the write is confirmed within one fast cycle.
+                                pendingRatioIndex = index;
+                                state = 0;
+                                mHandler.removeCallbacks(mRunnable);
+                                mHandler.postDelayed(mRunnable, 200);
                                 // The row is updated right after sending without waiting for a
-                                // reply; a later ratio reply overwrites it.
+                                // reply; the read-back ratio reply overwrites it.
                                 transformerRatio.setContent(mStallTexts[index]);
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
